The chart test checks that a tapped item's MediaPlayer is released only for the very first tap. The whole-syllable tap and the letter-chart tap play sounds too, but nothing confirms that each of them got its own player or that the player was freed once the sound ended. Two more gaps: no test taps an item after the chart has been switched, and the left arrow is never followed all the way back to the finals. Every tap, in every chart, should be checked the same way, and the backward cycle should be covered in full.

Today the first test installs a create listener on ShadowMediaPlayer that adds every new player to a local list. It taps position 1 of the finals chart and checks that R.raw.sound_o was recorded. It then idles the main looper for one second and asserts that players.get(0) is in ShadowMediaPlayer.State.END. That is the only release check in the file.

The later tap(2) on the whole-syllable chart only compares the recorded sound list. So does the tap(2) on the letter chart in the second test. The second test installs no create listener at all, so it could not check a player even if it wanted to.

The release check was written out inline as two statements tied to index 0. To cover the other taps I would have to copy it with hand-tracked indices. That is awkward and easy to get wrong, which is probably why it stayed on the first tap only.

I want one small helper that performs a tap and checks its player. Right before tapping it records how many players exist. After the tap it asserts that exactly one more exists. It then idles one second of looper time and asserts that the player at the recorded index reached END.

Using the count taken before the tap, rather than a fixed index, keeps each check tied to the player its own tap created. It works no matter how many taps came before, and it still works if the screen created some other player earlier. The existing tap helper stays as it is, because the helper calls it and it remains a plain click-and-idle.

The player list moves from a local variable to a field. A second small helper installs the listener, so both tests share the same setup in one line each.

I considered putting the listener into the existing sound recording setup instead. But that setup lives in the shared base class and probably serves other screens too, so I leave it alone. The create listener is a static hook on the shadow. As far as I know Robolectric resets it between tests, and the old code relied on that as well, so installing it per test in the same order as before is safe.

The "exactly one new player" assertion makes the test slightly sharper than before. It rests on each tap creating one fresh MediaPlayer. The first tap's player landing at index 0 in the current test points that way, though it is an inference about the activity.

The one-second idle is the same amount the present code uses for sound_o. The sounds for shi1 and letter_c are probably given the same duration by the recording setup, and that still has to be checked. If it holds, one second is enough for every tap.

Take the whole-syllable tap as an example. Under the present lines, tap(2) leaves the sound list at sound_o and shi1, and players.get(1) is never looked at. Under the new lines, play(2) starts with one player in the list. It asserts the list grew to two, idles, and asserts players.get(1) is END, while the sound list check that follows stays exactly as it was. In the letter chart the list starts empty, so play(2) expects one player and checks that players.get(0) ended, with letter_c still the only recorded sound.

The first test also gains two cases that follow from what the charts already do. After right from the whole-syllable chart wraps back to the finals, a tap on position 1 must play sound_o again. The sound list then reads sound_o, shi1, sound_o, and a third player is checked for release. This pins that a tap follows the chart now shown, not the one shown when the screen opened. The test already ends with left going from whole-syllable to initials. One more left click must then bring back "24 a" with the finals header, which closes the backward cycle the header comment describes.

Every existing assertion keeps its meaning. The first tap's sound and release checks are still made, only through the helper, and the sound check now runs after the idle instead of before it. The file's header comment says the listener lets the release be checked after the sound ends. I reword it to say that every tap creates one new player and that every tap, in every chart, is checked for release. A comment next to the new left click explains the closed cycle, and one next to the replay explains why sound_o appears twice.

@@ -2,8 +2,9 @@
  * Opens the chart screen from the pinyin tab's tiles and checks each chart by item count, first
  * item text and header image. The finals, initials and whole-syllable charts cycle in that order
  * with the right arrow, and back with the left, wrapping at both ends. The letter chart, opened by
- * its own tile, hides the header and both arrows. Tapping an item plays its raw sound, and a
- * create listener keeps each MediaPlayer so its release can be checked after the sound ends.
+ * its own tile, hides the header and both arrows. Tapping an item plays its raw sound through one
+ * new MediaPlayer; a create listener keeps each player so that every tap, in every chart, can be
+ * checked for its release after the sound ends.
  */
 package com.dorvafen.pinyin.ui.mime.zimu;
 
@@ -38,6 +39,12 @@
      */
     private ZiMuActivity act;
 
+    /**
+     * Every MediaPlayer created while the test runs, in creation order, kept by the create
+     * listener that {@link #watchPlayers()} installs.
+     */
+    private final List<MediaPlayer> players = new ArrayList<>();
+
     /** Item count, first item's text and the header image of the chart shown. */
     private String chart() {
         idle();
@@ -56,11 +63,29 @@
         idle();
     }
 
+    /** Records every MediaPlayer the screens create into {@link #players}. */
+    private void watchPlayers() {
+        ShadowMediaPlayer.setCreateListener((player, source) -> players.add(player));
+    }
+
+    /**
+     * Taps the item at that adapter position and checks that the tap creates exactly one player,
+     * then lets one second of looper time pass so the sound reaches completion and checks that
+     * this player is released.
+     */
+    private void play(int position) {
+        int before = players.size();
+        tap(position);
+        assertEquals(before + 1, players.size()); // one new player for this tap
+        // One second of looper time lets the player reach completion.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the sound has ended
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(before)).getState()); // and its player is released
+    }
+
     @Test
     public void chartsCycleByArrowsAndPlayTheTappedItem() {
         List<Integer> sounds = recordSounds();
-        List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, source) -> players.add(player));
+        watchPlayers();
         MainActivity main = launch(MainActivity.class);
         main.findViewById(R.id.yun_mu).performClick();
         act = followNext();
@@ -68,32 +93,36 @@
         assertEquals(3, ((GridLayoutManager) ((RecyclerView) act.findViewById(R.id.zi_mu_rv)).getLayoutManager()).getSpanCount());
         // Finals chart: 24 items starting with a.
         assertEquals("24 a " + R.mipmap.aa_pic_yunmu, chart());
-        tap(1);
+        play(1);
         assertEquals(Arrays.asList(R.raw.sound_o), sounds);
-        // One second of looper time lets the player reach completion.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the sound has ended
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState()); // and its player is released
 
         act.findViewById(R.id.zi_mu_right).performClick();
         assertEquals("23 b " + R.mipmap.aa_pic_shengmu, chart());
         act.findViewById(R.id.zi_mu_right).performClick();
         // Whole-syllable chart: 16 items starting with zhi; position 2 plays shi1.
         assertEquals("16 zhi " + R.mipmap.aa_pic_zhengtirendu, chart());
-        tap(2);
+        play(2);
         assertEquals(Arrays.asList(R.raw.sound_o, R.raw.shi1), sounds);
         act.findViewById(R.id.zi_mu_right).performClick();
         // Right from the last chart wraps around to the finals.
         assertEquals("24 a " + R.mipmap.aa_pic_yunmu, chart());
+        // After switching charts, a tap plays from the chart now shown: position 1 is o again.
+        play(1);
+        assertEquals(Arrays.asList(R.raw.sound_o, R.raw.shi1, R.raw.sound_o), sounds);
         act.findViewById(R.id.zi_mu_left).performClick();
         // Left from the finals wraps around to the last chart.
         assertEquals("16 zhi " + R.mipmap.aa_pic_zhengtirendu, chart());
         act.findViewById(R.id.zi_mu_left).performClick();
         assertEquals("23 b " + R.mipmap.aa_pic_shengmu, chart());
+        // Left from the initials brings back the finals, closing the cycle.
+        act.findViewById(R.id.zi_mu_left).performClick();
+        assertEquals("24 a " + R.mipmap.aa_pic_yunmu, chart());
     }
 
     @Test
     public void tilesOpenTheirChartsAndTheLetterChartHasNoHeaderOrArrows() {
         List<Integer> sounds = recordSounds();
+        watchPlayers();
         MainActivity main = launch(MainActivity.class);
         main.findViewById(R.id.sheng_mu).performClick();
         // sheng_mu sends key "2" and pin_yin sends key "3"; only the intents are read here, and
@@ -111,7 +140,7 @@
         assertFalse(act.findViewById(R.id.zi_image).isShown());
         assertFalse(act.findViewById(R.id.zi_mu_left).isShown());
         assertFalse(act.findViewById(R.id.zi_mu_right).isShown());
-        tap(2);
+        play(2);
         // Position 2 is the letter c.
         assertEquals(Arrays.asList(R.raw.letter_c), sounds);
     }
